The points-exchange test checks one successful exchange and then one refusal, and it stops there. It never shows that a refused exchange leaves the balance alone. It also never shows that exchanges go on subtracting from whatever balance is left. A refusal that quietly took the points, or a shortfall worked out from the starting balance instead of the current one, would still pass. I want cases that chain several exchanges on the same list. Each step should pin the exact success or shortfall toast the current balance calls for, so these balance rules are covered.

Today the only test opens JFGoodsListActivity and waits until the list view holds 5 entries. It exchanges row 1 for 200 points and expects "兑换成功". It then exchanges row 0 for 500 points and expects "积分不足，还差80积分". The inline comment works the numbers out: 620 less 200 leaves 420, and 500 less 420 is the 80 in the toast. The exchange helper already takes the list, the row and the expected points. It resets the toasts before each submit and returns the toast that answers, so it is built to be called several times in a row against the same list.

The gap is in what the single test can tell apart. The refusal is the last step, so nothing after it shows whether the server left the balance at 420 or took something anyway. Only one success happens before the refusal, so a shortfall computed against 620 and one computed against the current balance are only ever compared once. Both behaviours are part of what this screen promises. They are cheap to pin down because the helper already does all the clicking and waiting.

I want two more tests, each starting from a fresh server. setUp starts the shop server and logs in before every test, so each test probably begins at the same 620 points. The header comment already says the server is per test.

The first test interleaves successes and refusals. It exchanges row 1 for 200, leaving 420. It asks for row 0 at 500 and expects the same 80 shortfall as today. Then it exchanges row 1 again and expects success. It finishes by asking for row 0 once more and expects "积分不足，还差280积分". The 280 is only right if the balance went 620, 420, 420, 220. If the refusal had taken the 500, the second 200-point exchange would itself be refused. If it had taken the 200 twice for some other reason, the final shortfall would not be 280. That one expected number carries the whole claim.

The second test runs the other way round. It exchanges the 500-point row first, leaving 120, and then asks for the 200-point row twice. Both times it expects "积分不足，还差80积分". Getting the identical shortfall twice shows that the first refusal moved nothing. This test also checks the shortfall against a balance left by a larger exchange rather than a smaller one, which the present test never does.

Both new tests and the existing one open the list the same way: start the activity, find lv_myposts and wait for 5 entries. Copying those lines three times invites drift, for example one test waiting on a different count. I'll pull them into a small private helper that returns the ready ListView and carries the comment about the 5 entries and the header. The existing test keeps the same checks and simply calls the helper. The count wait stays exactly as strict as before, so no check loosens. I considered adding a parameter to exchange instead, for example an expected balance after the submit. But nothing in the order screen shows a balance, so there is nothing to read it from, and the toast is already the only observable answer.

Calling exchange repeatedly should work as written. populateItems lays the rows out again each time. getLatestPopupWindow returns the popup just opened by the newest click. getNextStartedActivity takes the most recent start off the queue. Each new JFAddOrderActivity waits for its own address request before submitting. The ShadowToast.reset before each submit keeps an earlier toast from ending the wait. The helper's doc comment should say it may be called several times on one list, since the new tests rely on that.

One assumption I can't confirm from the test alone: the shop server probably does not cap how many times the 200-point goods can be exchanged. The interleaved test needs two successful exchanges of row 1, so that still has to be checked against the fixture. If it turns out to be capped, the second-refusal test still stands on its own, because it needs only one success.

The header comment currently says "The order of the two exchanges matters, because the second one sees the balance the first one left." That stops being true once tests chain three or four exchanges. I'll rewrite it to say that within each test the order matters because every exchange sees the balance left by the ones before it, and that each test starts afresh.

Worked through with values: under the present test, 620 then 200 gives "兑换成功", then 500 gives a shortfall of 80, and that is all that is checked. With the new tests, 620, 200, 500, 200, 500 gives success, 80, success, 280. And 620, 500, 200, 200 gives success, 80, 80. A server that deducted points on refusal would fail the first sequence at its third step and the second at its last. A server that measured shortfall against the opening balance would report 0 instead of 80 in the second sequence and fail immediately. The existing assertions are unchanged.

@@ -3,8 +3,9 @@
  * against a per-test shop server. exchange walks the whole path for one row: the row's exchange
  * button, the quantity popup's OK, then a JFAddOrderActivity built from the started intent. There
  * it checks the points needed, waits for the default address, submits and returns the toast that
- * answers. The order of the two exchanges matters, because the second one sees the balance the
- * first one left.
+ * answers. Within each test the order of the exchanges matters, because every exchange sees the
+ * balance the ones before it left; each test starts afresh from the server's 620 points, so a
+ * refusal can be shown to take nothing by what the following exchanges answer.
  */
 package com.alvavex.dgg;
 
@@ -57,7 +58,19 @@
         server.stop();
     }
 
-    /** Exchanges the goods in the list's row (from 0) through the quantity popup; the toast that answers. */
+    /** Opens the points goods list and waits until it has loaded; the list view. */
+    private ListView openList() throws Exception {
+        JFGoodsListActivity list = Robolectric.setupActivity(JFGoodsListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_myposts);
+        // The list holds 5 entries in all, counting the header.
+        Shop.await(() -> lv.getCount() == 5);
+        return lv;
+    }
+
+    /**
+     * Exchanges the goods in the list's row (from 0) through the quantity popup; the toast that answers.
+     * It may be called several times on the same list, each call seeing the balance the last one left.
+     */
     private String exchange(ListView lv, int row, String points) throws Exception {
         // populateItems lays the rows out as children so getChildAt can reach them, and row + 1
         // skips the header.
@@ -81,12 +94,30 @@
 
     @Test
     public void exchangeTakesPointsOrIsRefused() throws Exception {
-        JFGoodsListActivity list = Robolectric.setupActivity(JFGoodsListActivity.class);
-        ListView lv = list.findViewById(R.id.lv_myposts);
-        // The list holds 5 entries in all, counting the header.
-        Shop.await(() -> lv.getCount() == 5);
+        ListView lv = openList();
         assertEquals("兑换成功", exchange(lv, 1, "200"));
         // 620 points less 200 leave 420, too few for the 500-point cup
         assertEquals("积分不足，还差80积分", exchange(lv, 0, "500"));
     }
+
+    @Test
+    public void refusedExchangeKeepsPointsForTheNext() throws Exception {
+        ListView lv = openList();
+        // 620 points less 200 leave 420, too few for the 500-point cup
+        assertEquals("兑换成功", exchange(lv, 1, "200"));
+        assertEquals("积分不足，还差80积分", exchange(lv, 0, "500"));
+        // The refusal took nothing, so 420 still covers another 200 and leaves 220
+        assertEquals("兑换成功", exchange(lv, 1, "200"));
+        assertEquals("积分不足，还差280积分", exchange(lv, 0, "500"));
+    }
+
+    @Test
+    public void refusalRepeatsTheSameShortfall() throws Exception {
+        ListView lv = openList();
+        // 620 points less 500 leave 120, too few for the 200-point goods
+        assertEquals("兑换成功", exchange(lv, 0, "500"));
+        assertEquals("积分不足，还差80积分", exchange(lv, 1, "200"));
+        // Asking again answers with the same shortfall, as the first refusal left 120 alone
+        assertEquals("积分不足，还差80积分", exchange(lv, 1, "200"));
+    }
 }
